The start command always opens the first news item of the 推荐 list, so whoever runs it can only ever look at one detail screen. To check how another article renders, you have to change the code. The printed list also gives rows no numbers, so there is no easy way to point at one. Let the person running the command pick the article with a `STARTAPP_ROW` environment variable: a 1-based row number, 0 to stop at the list, and the first row when it is not set. Number the rows in the list output to match. A bad value should fail with a clear message.

The `start` test walks the app the way a new user would. It goes from welcome to guide to main, waits until the news list holds ten rows, and prints every visible text on each screen. For the list, it loops from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects each adapter view into one builder. It then computes `first = list.getHeaderViewsCount()`, clicks that position, waits for the detail title and prints the detail screen. The row it opens is fixed. Looking at any other article means editing the test, and the printed list runs the row texts together with nothing saying where one row ends and the next begins.

I want to choose the row from outside the code. I use an environment variable rather than a JVM system property. Gradle's test task inherits the environment of the build by default, so `STARTAPP_ROW=3` set in front of the usual command probably reaches the test JVM without any build change. A `-D` property would need to be forwarded explicitly. That would touch the build script, which I am not changing here.

The value is 1-based because that is how a person reading the list counts. To make it usable, the list output gets a `#n` marker before each row's texts. For that, the loop should count rows from zero up to `count`, where `count = list.getCount() - list.getFooterViewsCount() - first`, and fetch the view at `first + i`. This covers the same range of adapter positions as today, only indexed differently. `first` moves above the loop so both the loop and the click use it.

A small static helper reads the variable. The value to check it against is the row count just measured, so the helper takes that as its only argument. When the variable is unset or blank, it returns 1, which keeps today's behaviour exactly. Otherwise it parses the trimmed value. A non-number throws `IllegalArgumentException` that quotes the value and keeps the parse exception as its cause. A number below 0 or above the row count throws and names the allowed range. 0 is accepted on purpose. The test then prints a short line saying no news is opened and returns right after the list, which is handy when only the list is of interest. The helper runs after the list has been printed, so a wrong number still shows the rows that could have been chosen.

The click uses `position = first + row - 1` for both the position and the id argument of `performItemClick`, just as the present code passes `first` for both. Everything after that stays the same except the final print: `next(main, NewsListdetailActivity.class)` and the wait on `detailtitle`. The detail heading should say which row was opened. So instead of `show(detail)`, I call the existing `show(String, View)` overload with the simple class name plus ` (news #n)`, and use the window's decor view as the other overload does.

Take a list with no header views and ten rows. With `STARTAPP_ROW` unset, the row is 1 and the position is 0, exactly the `first` clicked today. The list output now reads `#1` followed by that row's texts, then `#2`, and so on up to `#10`. The detail heading becomes `== NewsListdetailActivity (news #1) ==`. With `STARTAPP_ROW=3`, position 2 is clicked and the heading says `news #3`. With `STARTAPP_ROW=11`, the test fails after printing the list, saying the value must be between 0 and 10. With `STARTAPP_ROW=x`, the message says it must be a number and quotes `"x"`.

The class Javadoc describes what the command does, so it gains a sentence about the variable: the first row by default, 1-based, and 0 to stop at the list. Readers of the README probably land there. The README itself likely deserves a matching line, but that is outside this file.

This is a launcher rather than an assertion-bearing test, so nothing here loosens a check. The existing `waitFor` on ten rows and on the detail title stay in place. If someone later wants to pin the helper down, the useful cases are unset and blank giving 1, 0 and the row count as the accepted bounds, and -1, count + 1 and a non-number each throwing with the messages above.

@@ -15,7 +15,9 @@
 
 /**
  * The start command (README): runs the app from its launcher against the news API replacement, as
- * a first-time user would, and prints what each screen shows. Not part of the test run.
+ * a first-time user would, and prints what each screen shows. Not part of the test run. The news it opens is
+ * the first row of the list, or the row numbered by the STARTAPP_ROW environment variable (1-based, as
+ * printed in the list; 0 stops at the list without opening any news).
  */
 public class StartApp extends AppTest {
 
@@ -39,6 +41,23 @@
 		}
 	}
 
+	private static int chosenRow(int rows) {
+		String value = System.getenv("STARTAPP_ROW");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("STARTAPP_ROW must be a number, not \"" + value + "\"", e);
+		}
+		if (row < 0 || row > rows) {
+			throw new IllegalArgumentException("STARTAPP_ROW must be between 0 and " + rows + ", not " + row);
+		}
+		return row;
+	}
+
 	private static void show(Activity activity) {
 		show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
 	}
@@ -57,15 +76,23 @@
 		waitFor(() -> NewsListTest.rows(list) == 10);
 		show(main);
 		StringBuilder rows = new StringBuilder();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), rows);
+		int first = list.getHeaderViewsCount();
+		int count = list.getCount() - list.getFooterViewsCount() - first;
+		for (int i = 0; i < count; i++) {
+			rows.append("\n #").append(i + 1);
+			collect(list.getAdapter().getView(first + i, null, list), rows);
 		}
 		System.out.println("== news list (推荐) ==" + rows);
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+		int row = chosenRow(count);
+		if (row == 0) {
+			System.out.println("STARTAPP_ROW=0: not opening any news");
+			return;
+		}
+		int position = first + row - 1;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		NewsListdetailActivity detail = next(main, NewsListdetailActivity.class);
 		TextView title = (TextView) detail.findViewById(R.id.detailtitle);
 		waitFor(() -> title.getText().length() > 0);
-		show(detail);
+		show(detail.getClass().getSimpleName() + " (news #" + row + ")", detail.getWindow().getDecorView());
 	}
 }
